When a dividend calendar page reloads after its first result, the screen gives no sign that loading has started. This happens on becoming visible again or on resume. The old list or the "no dividends" view stays up with no loader until the reply arrives. Each new request should show the loader again.

Today the loader only does the right thing on the very first load, and only because the inflated layout starts with it showing. Every outcome of a request except cancellation goes through showHideNoData, which sets dataLoader to GONE. requestDataFromServer never sets it back to VISIBLE. A request is sent again on three occasions: setUserVisibleHint(true) on each swipe back to the page, onResume after onPause cancelled a pending call, and the deferred send in onCreateView. On each of these the screen keeps whatever the last outcome left there until the new response lands. Take a page whose first reply was empty. It shows the no-data view with the loader gone. The user swipes away and back, a fresh call is enqueued, and the no-data view stays up without a spinner. If that reply now has data, the list replaces "no dividends" with no transition. If the network is slow, the page looks final when it is not.

I want the loading state to be set in the one place every send passes through, requestDataFromServer, right where the new call becomes the tracked request. Doing it in each caller would repeat the logic three times and miss any future caller. The state mirrors showHideNoData: noDataView and eventsList go GONE and dataLoader goes VISIBLE. The existing callbacks already hide the loader again on every outcome except cancellation.

One edge case needs care. setUserVisibleHint can call requestDataFromServer when a context exists but onCreateView has not run yet, so the view fields may still be null. The new helper therefore returns early while rootView is null. onCreateView assigns rootView and calls initUI immediately afterwards, so a non-null rootView means the views are bound. A cancelled call returns early in onFailure and leaves the loader showing. That is acceptable, because the page is then hidden or paused or a newer call has replaced it, and the next send shows the loader again anyway.

With the change, the swipe-back example shows the loader at once and hides the no-data view. The reply then swaps in either the list or the no-data view. A test should check that dataLoader is VISIBLE straight after requestDataFromServer on a page that previously showed no data. It should also check that a call made before any view exists does not throw.

@@ -107,6 +107,17 @@
         dataLoader.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loader in place of the list and the no-data view while a request is pending; does
+     * nothing before the views exist.
+     */
+    private void showLoading(){
+        if (rootView == null) return;
+        noDataView.setVisibility(View.GONE);
+        eventsList.setVisibility(View.GONE);
+        dataLoader.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -180,6 +191,9 @@
             request.cancel();
         }
         request = requestClient.getDividendCalendarScreen(map);
+        // Every send, including resends after hiding or pausing, shows the loader until a
+        // callback replaces it.
+        showLoading();
         request.enqueue(new Callback<DividendCalendarResponse>() {
             @Override
             public void onResponse(@NonNull Call<DividendCalendarResponse> call, @NonNull Response<DividendCalendarResponse> response) {
